A card's name and subtitle can only be displayed in zh_CN, or in whichever language comes first in the list, so a screen cannot show the user's own language even when the card carries it. Let callers ask for either text in a given locale, falling back to another region of the same language and then to today's zh_CN preference. An entry whose text is null or blank should also never hide another entry that has text, and this applies to the existing zh_CN lookups too. Existing callers must keep compiling, and a card without usable text still yields an empty string.

Both text helpers on this model follow the same fixed rule. `showName` searches `cardNames` for the entry whose `lang` equals "zh_CN", returns its `value` if that is not null, and otherwise returns the `value` of the first entry, or an empty string. `getShowSubTitle()` repeats this over `subTitle`, with null handling because that list is nullable. No parameter lets a caller say which language it wants, so the other translations are reached only by accident of position in the list.

The fallback also has a gap. Take `cardNames` with a zh_CN entry whose value is null, followed by an en_US entry with "Morning Jazz". The search finds the zh_CN entry, its null value falls through, and `cardNames.firstOrNull()` then returns that same entry, so `showName` is an empty string although a usable name is present. An empty zh_CN string has a similar effect, because it is not null and is returned at once. Under the new rule, entries without text are dropped before anything is chosen, so both cases give "Morning Jazz".

For the new capability I add `showNameFor(locale)` and `showSubTitleFor(locale)`, and leave `showName` and `getShowSubTitle()` with their present signatures. The note and ranking components of the crate digging page set their text from `getShowSubTitle()`, so switching that method to the device locale would change what they display without anyone asking for it. A screen should opt in by passing a locale. Taking the locale as a parameter also keeps global state out of the model and makes the choice easy to test.

I considered a plain string comparison with `locale.toString()`, which would resemble the existing "zh_CN" check. It is too brittle, because that string can also contain a script or extensions, and an entry may be tagged only "en" or written with a hyphen. Instead I split the entry's `lang` on underscore or hyphen and build a `Locale` from its first and last parts. The `Locale` constructor normalizes letter case and the legacy language codes, so both sides of the comparison have the same form. A tag such as "zh_Hans_CN" therefore compares as language zh and country CN.

Among the entries in the requested language, an exact country match comes first, then an entry with no country, then any other region. With zh_CN "早晨" and en_US "Morning Jazz", the present `showName` returns "早晨", and it still does afterwards. `showNameFor(Locale.UK)` finds no GB entry and no plain en entry, so it takes the en_US one and returns "Morning Jazz". For `Locale.FRANCE` nothing matches the language, so the call falls back to the zh_CN rule and returns "早晨". I prefer a different region of the right language to a different language altogether.

The zh_CN helpers deliberately do not use this looser matching. If `showName` simply delegated to the locale version with simplified Chinese, a list holding en_US and then zh_TW would begin to return the zh_TW text, whereas today it returns the first entry. So the default rule keeps the exact comparison with "zh_CN" followed by the first entry with text, and the locale rule calls it only as its last step. Existing callers see a difference only when null or blank text is involved. One consequence is that a list containing nothing but whitespace now gives an empty string instead of that whitespace.

The shared logic goes into a private companion object, since it depends only on the list and the locale, and since two separate copies of the fallback would soon diverge. This also suits Gson, which skips static fields by default, so the constant does not become part of the parsed model. I avoid a cached or lazy property for the chosen text: Gson may create this class without running its initializers, because its constructor requires arguments, and a delegate could then be null. Computing the text on each call is cheap for lists that are probably short.

Some limits are acceptable. Scripts are ignored, so a zh_HK request with zh_CN and zh_TW entries takes whichever comes first in the list. An entry without a `lang` parses to an empty language, so it can match only a locale whose language is also empty, such as `Locale.ROOT`; for other locales it remains reachable through the default rule. A null `subTitle` is treated as an empty list and gives an empty string from both subtitle methods.

Tests should pin down the null and blank zh_CN entries, the unchanged zh_CN preference when its text is present, and the en_US followed by zh_TW list for `showName`. For the locale methods they should cover the exact country, the plain language, another region, the hyphenated tag and the fallback for an absent language. They should also confirm that an empty or null subtitle list yields an empty string. The header comment mentions only the zh_CN preference, so it has to describe the requested locale as well.

@@ -1,7 +1,7 @@
 /*
  * Card model filled by Gson from JSON, with helpers that pick display text from localized name
- * lists, preferring zh_CN and returning an empty string rather than null. Mutable state declared
- * in the class body sits outside the data-class constructor.
+ * lists, either for a requested locale or preferring zh_CN, and return an empty string rather
+ * than null. Mutable state declared in the class body sits outside the data-class constructor.
  */
 package com.solnodex.symphony.common.data.solnodex.bean.items.card
 
@@ -9,6 +9,7 @@
 import com.solnodex.symphony.common.data.solnodex.bean.items.model.ClassificationAlbumGroupInfoModel
 import com.solnodex.symphony.common.data.solnodex.bean.items.model.RadioAlbumInfoModelModel
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class CardListDetail(
     val cardId: Int,
@@ -52,27 +53,23 @@
      */
     var currentEpisode: List<EpisodesBean>? = null
 
-    // Prefers the zh_CN entry, otherwise falls back to the first one.
-    val showName: String get() {
-        val content = cardNames.firstOrNull { item ->
-            item.lang == "zh_CN"
-        }
+    // Prefers the zh_CN entry, otherwise falls back to the first one that has text.
+    val showName: String get() = defaultText(cardNames)
 
-        // A zh_CN entry with a null value falls through; if that entry is also the first, the
-        // result is an empty string.
-        content?.value?.let { return it }
-        return cardNames.firstOrNull()?.value ?: ""
-    }
+    /**
+     * Card name in the language of [locale], or [showName] when that language has no text.
+     */
+    fun showNameFor(locale: Locale): String = localizedText(cardNames, locale)
 
     fun getShowSubTitle() : String{
         // A null or empty subTitle list yields an empty string.
-        val content = subTitle?.firstOrNull{ item->
-            item.lang == "zh_CN"
-        }
+        return defaultText(subTitle.orEmpty())
+    }
 
-        content?.value?.let { return it }
-        return subTitle?.firstOrNull()?.value ?: ""
-    }
+    /**
+     * Subtitle in the language of [locale], or [getShowSubTitle] when that language has no text.
+     */
+    fun showSubTitleFor(locale: Locale): String = localizedText(subTitle.orEmpty(), locale)
 
     var isFeedFirst : Boolean = false
     /**
@@ -84,4 +81,35 @@
     data class ExtParams(
         @SerializedName("resIds") val resIds : String? = null
     )
+
+    private companion object {
+        const val DEFAULT_LANG = "zh_CN"
+
+        fun withText(names: List<RadioAlbumInfoModelModel.Name>) =
+            names.filter { item -> !item.value.isNullOrBlank() }
+
+        fun defaultText(names: List<RadioAlbumInfoModelModel.Name>): String {
+            val usable = withText(names)
+            val content = usable.firstOrNull { item -> item.lang == DEFAULT_LANG }
+                ?: usable.firstOrNull()
+            return content?.value ?: ""
+        }
+
+        // Same country first, then an entry without a country, then any region of the language.
+        fun localizedText(names: List<RadioAlbumInfoModelModel.Name>, locale: Locale): String {
+            val sameLanguage = withText(names).filter { item ->
+                localeOf(item.lang).language == locale.language
+            }
+            val content = sameLanguage.firstOrNull { item -> localeOf(item.lang).country == locale.country }
+                ?: sameLanguage.firstOrNull { item -> localeOf(item.lang).country.isEmpty() }
+                ?: sameLanguage.firstOrNull()
+            return content?.value ?: defaultText(names)
+        }
+
+        // Accepts "en", "en_US", "en-US" and "zh_Hans_CN"; the script part is ignored.
+        fun localeOf(lang: String?): Locale {
+            val parts = lang.orEmpty().split('_', '-')
+            return Locale(parts.first(), if (parts.size > 1) parts.last() else "")
+        }
+    }
 }
